The screen can be moved to a different fragment after it opens, by calling switchFragment on the running instance. It does not remember that switch. When the activity is recreated, for example after a rotation or when the process returns from the background, it reads the original "type" extra again and replaces whatever the user had switched to. It should come back showing the fragment that was last switched to. Other code should also be able to ask which fragment type is currently showing, instead of only being able to set it.

At the moment, besides its initializer, the `type` field is written in exactly one place: `onCreate` sets it from `getIntent().getIntExtra("type", Fragment_HistoryList)`, then passes it to `switchFragment`. `switchFragment(int typeId)` looks at the fragment currently in `R.id.fragment_holder` and pops the back stack. It then replaces the holder's content unless the fragment already there has the matching class. It never records `typeId`. Because the public static `myHomeActivity` lets other code call `switchFragment` on the live instance, the holder can end up showing a type that differs from the intent's. Nothing in the activity knows that has happened.

The trouble comes with recreation. The FragmentManager restores the fragment that was showing, but `onCreate` runs again and calls `switchFragment` with the intent's type. The restored fragment is then not an instance of the class that type expects, so the `instanceof` guard lets the replace go ahead. The user's switch is silently undone.

Take an intent with `Fragment_FavoriteList` (0x66, 102) followed by a later `switchFragment(Fragment_SET)` (0x6E, 110). After a rotation today, `type` is 102 again. `f` is the restored `SetFragment`, which is not a `FavoriteListFragment`, so a new `FavoriteListFragment` replaces it and the settings screen is lost. With the change, `switchFragment` stores 110 in `type` and `onSaveInstanceState` writes it into the state bundle. `onCreate` then restores 110 over the intent value. `f` is the restored `SetFragment`, so the guard skips the replace and the fragment keeps its own state.

I could instead change the intent with `setIntent` on every switch. That mixes navigation state into the launch request, though. It would also mean deciding what to do with the "datas" bundle and the extras that `shareBunble` copies. Saving one int in the instance state is smaller and is the normal place for this. The intent stays exactly what the caller sent, so `bundle` and `shareBunble` still come from it on recreation. The Poster, BROWSEIMAGE, SERIES_LIST and Member_Share cases therefore see the same data as before if they are rebuilt.

To keep `type` accurate, `switchFragment` assigns `type = typeId` after the switch statement. The `default` branch returns early instead of breaking. Unknown codes, including `Fragment_Message`, which has no case, still leave the holder as it is, and they now also leave the remembered type as it is. Otherwise a bad code would be saved and reproduce nothing on restore. I update the comment above `default` to say so. When a known type's fragment is already showing, `type` is still set. That is harmless because it is the same type. One pairing to check is that `Fragment_Share` maps to `HomeTVFragment`. No other code maps to that class, so the guard and the remembered type still agree.

I also add a public `getCurrentType()` that returns `type`. Code that already switches through the static instance can use it to read the current state instead of guessing. No existing member or constant is renamed. Callers that open the activity with a "type" extra behave exactly as before on a fresh start, because there is no saved state then and the intent value is used. The saved-state key is a private constant. It lives only in the instance-state bundle, never in persistent storage or on a server.

One edge case is `Fragment_MyOrder`, which commits with `commitAllowingStateLoss`. If it is switched to after state was saved, `type` updates but the bundle already written keeps the older value. That matches the fragment transaction being lost in the same situation, so the two stay consistent.

A test should open the activity with `Fragment_FavoriteList`, call `switchFragment(Fragment_SET)` and recreate the activity. It should then assert that the holder contains a `SetFragment` and that `getCurrentType()` returns `Fragment_SET`. A second case should call `switchFragment(Fragment_Message)` and check that `getCurrentType()` still reports the previous type. A third should confirm that a fresh start with `Fragment_Share` still shows `HomeTVFragment`.

@@ -43,7 +43,12 @@
     public static final int Fragment_Member_Share = 0x0070;
     public static final int Fragment_toFamilyMember = 0x0071;
     public static final int Fragment_MyOrder = 0x0072;
+    /**
+     * The type code of the fragment the holder currently shows. It starts from the "type" extra,
+     * follows every successful switchFragment call and is kept across recreation.
+     */
     private int type = Fragment_HistoryList;
+    private static final String STATE_TYPE = "my_home_type";
 
     /**
      * Holds the most recently created instance. It is set at the end of onCreate, after the first
@@ -55,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_home);
         type = getIntent().getIntExtra("type", Fragment_HistoryList);
+        if (savedInstanceState != null) {
+            // After recreation, show the type that was last switched to rather than the one the
+            // intent asked for, so a switch made through switchFragment is not undone.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // The "datas" bundle feeds the Poster, BROWSEIMAGE and SERIES_LIST cases, while
         // shareBunble holds every intent extra for the Member_Share case.
         bundle = getIntent().getBundleExtra("datas");
@@ -69,6 +79,19 @@
             myHomeActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the type code of the fragment last switched to, one of the Fragment_ constants.
+     */
+    public int getCurrentType() {
+        return type;
     }
 
     Bundle bundle;
@@ -211,9 +234,10 @@
                 }
                 break;
             // Unknown codes, including Fragment_Message, which has no case here, leave the holder
-            // unchanged after the back stack was already popped.
+            // unchanged after the back stack was already popped, and keep the current type.
             default:
-                break;
+                return;
         }
+        type = typeId;
     }
 }
